The lock tests set up a third player who holds no permissions, but that player never issues a command. Nothing checks that such a player is unable to lock a free ghast, unlock or join someone else's, or rename one. A regression that skipped the permission checks would leave every current test green. The suite should show that a player without permissions leaves the ghast's ownership data and name exactly as they were. It should also confirm that the owner alone remains recorded after a co-owner is removed.

As I understand the fixture, the tests use three players. Alice is opped. Bob has the lock and setname permissions. Carol is placed beside them with no permissions. Carol appears in the suite only as a nearby player whose add button shows up in the info list. Every refusal the suite checks is Alice's or Bob's, and both hold the permissions. So the assertions cover ownership refusals and nothing covers permission refusals. A plugin that forgot to check smarthappyghast.lock or smarthappyghast.setname would pass everything.

I don't want to guess the exact text of a permission refusal. No line in the tests shows it, and pinning an invented message would make the tests brittle or simply wrong. The tests already read the ghast's state through "entity " + g. The lock tests look for happyghast=Alice and happyghast=Alice;Bob in that output, and the name test looks for "Blue". So I assert on state. After Carol acts, the data and the name must be what they were before. That holds whatever message the refusal prints, and it is the property that actually matters.

The main addition is a new test placed after lockShowsInfoAndRefusesTheOthers. Carol tries a lock and a name set Green on the unlocked ghast. The entity output must then contain neither "happyghast" nor "Green". Next, Bob locks the same ghast. That must succeed with "[Bob] You have successfully locked the Ghast!", and the data must read happyghast=Bob. This shows Carol's attempt left the ghast free, rather than failing for some unrelated reason. Last, Carol tries lock, unlock, and lock add Carol with the UUID. The data must still contain happyghast=Bob and must not contain "Carol" anywhere. I pass the UUID so the add does not depend on where Carol is facing.

In unlockByOwnerOrAdminOnly, right after Bob's refusal, Carol tries an unlock. The entity must still show happyghast=Alice. Today the next step is Alice's unlock, so without this check a Carol unlock that succeeded would go unnoticed.

In coOwnersByLookOrByTheButtonsUuid, two checks fit. After the data reads happyghast=Alice;Bob, Carol runs lock add Carol with the UUID, and the entity output must not mention Carol. After Bob is removed, the test currently checks only the reply texts. It never confirms the stored list shrank back. So I read the entity once more and require happyghast=Alice without ";Bob". The semicolon matters here: Bob could in principle appear elsewhere in that output, but the separator appears only when a co-owner follows the owner.

In namesWithColoursByTheOwnerOnly, next to Bob's ignored rename, Carol's name set Green must also leave "Blue" in place.

Take the new test as an example. Under the present suite, if Carol's lock were accepted, the entity output would read happyghast=Carol and no assertion would notice. Under the new lines, assertFalse on "happyghast" fails at once. Likewise, if remove Bob replied correctly but left the data as happyghast=Alice;Bob, today's test passes, while the new check for ";Bob" fails.

I keep every existing assertion as it is and change no message text. I add no new helpers, since run, ghast and the JUnit assertions already cover this. The existing comments stay true. I also leave the unused assertEquals import alone. The one risk is Carol's position: she may or may not be looking at the ghast. The state checks hold either way, and the add attempt uses the UUID form, so facing does not matter for it.

@@ -40,9 +40,29 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionsChangesNothing() {
+        // The third player holds no permission at all, so neither a lock nor a name sticks.
+        run("cmd Carol ghast lock", "cmd Carol ghast name set Green");
+        String before = run("entity " + g);
+        assertFalse(before.contains("happyghast"));
+        assertFalse(before.contains("Green"));
+        // The ghast is still free for a player who holds the lock permission.
+        assertTrue(run("cmd Bob ghast lock").contains("[Bob] You have successfully locked the Ghast!"));
+        assertTrue(run("entity " + g).contains("happyghast=Bob"));
+        // Nor can the third player take over, unlock or join the second player's ghast.
+        run("cmd Carol ghast lock", "cmd Carol ghast unlock", "cmd Carol ghast lock add Carol " + g);
+        String after = run("entity " + g);
+        assertTrue(after.contains("happyghast=Bob"));
+        assertFalse(after.contains("Carol"));
+    }
+
+    @Test
     void unlockByOwnerOrAdminOnly() {
         run("cmd Alice ghast lock");
         assertTrue(run("cmd Bob ghast unlock").contains("[Bob] This Ghast does not belong to you!"));
+        // Neither does a player with no permissions get to unlock it; the owner stays on record.
+        run("cmd Carol ghast unlock");
+        assertTrue(run("entity " + g).contains("happyghast=Alice"));
         String out = run("cmd Alice ghast unlock", "entity " + g);
         // The op owner's unlock is reported with the admin wording.
         assertTrue(out.contains("The Ghast has been unlocked with Admin permissions!"));
@@ -73,10 +93,17 @@
         assertTrue(run("tp Alice 0.5 64 0.5 180 0", "cmd Alice ghast lock add bo " + g).contains("The player has been assigned to the Ghast!"));
         assertTrue(run("cmd Alice ghast lock add Bob " + g).contains("The player is already assigned to this Ghast!"));
         assertTrue(run("entity " + g).contains("happyghast=Alice;Bob"));
+        // The player without permissions cannot put itself on the list either.
+        run("cmd Carol ghast lock add Carol " + g);
+        assertFalse(run("entity " + g).contains("Carol"));
         // A co-owner is refused when adding players.
         assertTrue(run("cmd Bob ghast lock add Bob " + g).contains("[Bob] This Ghast does not belong to you!"));
         assertTrue(run("cmd Alice ghast lock remove Bob " + g).contains("The player Bob has been removed from the Ghast!"));
         assertTrue(run("cmd Alice ghast lock remove Bob " + g).contains("The player is not assigned to this Ghast!"));
+        // After the removal only the owner is kept in the data.
+        String data = run("entity " + g);
+        assertTrue(data.contains("happyghast=Alice"));
+        assertFalse(data.contains(";Bob"));
     }
 
     @Test
@@ -87,6 +114,9 @@
         run("cmd Bob ghast name set Red");
         // A rename by a player who is not the owner leaves the name as it was.
         assertTrue(run("entity " + g).contains("\"Blue\""));
+        // Nor does a rename by the player without permissions.
+        run("cmd Carol ghast name set Green");
+        assertTrue(run("entity " + g).contains("\"Blue\""));
         run("cmd Alice ghast name remove");
         assertFalse(run("entity " + g).contains("Blue"));
     }
